The user profile keeps push_notifications, do_not_email, third_do_not_email and is_demographics_updated as the server's "1"/"0" text. Every caller has to do its own string comparison. A missing key turns into a null that can blow up a careless comparison, and text such as " 1" or "true" quietly reads as off. The profile should be able to answer these yes/no questions itself, consistently and without risking a crash. Callers also need a way to tell "not sent" from an explicit "0". The raw text getters and the parsed JSON must stay exactly as they are.

The profile class is a plain Gson target. Every field name matches its JSON key, and nearly every value is declared as String. The header comment says plainly that flags arrive as text and callers compare or parse them. The class javadoc says push_notifications and do_not_email come as "1" or "0" text. The field comment on push_notifications says it is compared as a string, not a boolean. So the class carries five on/off values as strings: push_notifications, do_not_email, third_do_not_email, is_demographics_updated and using_trial. Interpreting them is left to whoever holds the profile.

The profile travels widely. UserPrefs.saveUserProfile stores it. HomeActivityController.showUserProfile displays it. The config result carries one as its customer, and ProfileThread passes it around in a message. Each of those places that cares about a flag probably repeats its own "1".equals or equals("1") check. Those checks disagree on the edge cases. A check written as getPush_notifications().equals("1") throws a NullPointerException when the key is missing, because Gson leaves the field null. A check written the other way round survives null but treats " 1" or "true" as off. Nothing in this class pins down what a flag means, so every reader decides separately.

What I want is one interpretation, living next to the data it interprets. That means a boolean reader for each of the four flags, plus one public parsing routine with defined rules, so a caller that needs the three-way answer can get it too.

I considered changing the fields themselves to boolean and rejected it. Gson's boolean adapter, given a JSON string, reads it the way Boolean.parseBoolean does, so "1" would become false. Every flag would silently flip to off. Changing the field type would also change the return type of getPush_notifications and its siblings, which the rest of the program relies on. The stored profile is probably written from these strings as well. The fields and their getters therefore stay exactly as they are, and the new readers sit beside them.

I also considered a custom Gson type adapter, which would move the parsing into deserialisation. It would have the same compatibility problem, because the string getters would have to go, and it would spread the change beyond this file. Plain methods on the profile solve the problem where it is visible, without touching how the JSON is read.

The parsing rules are these. A null value gives null. Otherwise the text is trimmed. "1", or "true" in any case, gives Boolean.TRUE. "0", or "false" in any case, gives Boolean.FALSE. Anything else gives null, and that includes empty text and values like "2" or "yes". Returning a nullable Boolean keeps "the server said no" apart from "the server said nothing or something I don't understand". For a field like do_not_email that difference can matter. I make this routine public and static on the profile, so a caller can apply it to getDo_not_email() or to any other text flag when it needs to see the null.

The boolean readers are built on a small private helper. It returns true only when the parse gives Boolean.TRUE, so a missing, empty or unknown value counts as not set. For push_notifications that means isPushNotificationsEnabled is false unless the server clearly said "1" or "true". For do_not_email and third_do_not_email, the readers isDoNotEmail and isThirdDoNotEmail are true only on an explicit "1" or "true". Their javadoc has to say plainly that false here does not prove the user opted in. It only means no opt-out was sent, and a caller that must distinguish the two should use the parsing routine. isDemographicsUpdated follows the same rule for is_demographics_updated.

Take push_notifications = "1". Today getPush_notifications() returns "1" and a caller must compare it to "1" to get true. With the new reader, isPushNotificationsEnabled() returns true, and parseFlag("1") returns Boolean.TRUE. The raw getter still returns "1".

Now take a profile whose JSON has no push_notifications key. Today the field is null. getPush_notifications() returns null, and getPush_notifications().equals("1") throws. Under the new lines getPush_notifications() still returns null. isPushNotificationsEnabled() returns false, because parseFlag(null) is null and the helper only accepts Boolean.TRUE. For do_not_email = " 1 " with stray spaces, "1".equals(getDo_not_email()) is false today. isDoNotEmail() would return true, because the text is trimmed before comparison.

I deliberately leave using_trial and membership_expiration_date alone, even though using_trial is also described as a text flag. They concern membership and trial state, and how callers judge those stays exactly as it is today. I also leave own_cheers alone, since it is already a real boolean, and validation_params, which is already a typed map. The dates and the other text fields keep their current handling. This change is about the four notification and demographics flags only.

Several comments become false or incomplete and need mending. The header comment should say that the "1"/"0" flags now have boolean readers next to their getters, which accept "true"/"false" and treat missing or unknown text as not set. The class javadoc should say the raw text remains available through the underscore getters. The push_notifications field comment currently says the value is compared as a string, not a boolean, and that is no longer the whole story. It should say the field stays a string for Gson and that a reader turns it into a boolean. I also give do_not_email, third_do_not_email and is_demographics_updated short comments that point to their readers.

Nothing existing changes behaviour. Every getter returns the same field it returns today. Gson still sees the same field names and types, so parsing and anything persisted from the profile are unaffected. The cast and getData call in ProfileThread, the saveUserProfile signature and the customer field in the config result all keep compiling. The new methods use only String.trim, equals, equalsIgnoreCase and Boolean, so no import is needed. Adding a static method inside a static nested class is fine. Gson ignores methods, and the names start with is or parse rather than matching any JSON key.

A test should deserialise small JSON snippets into ModelUserProfileResponce and check the readers. It should check "1" and "0" and a missing key. It should check "true", "FALSE" and " 1 ". It should check an empty string and an unexpected value like "2". parseFlag should give TRUE, FALSE and null in those cases, and the boolean readers true, false and false. The test should also assert that getPush_notifications and its siblings still return the exact raw text, including surrounding spaces, so nothing that reads the strings today sees a different value.

@@ -2,7 +2,9 @@
  * Unwraps the user record into ModelUserProfile. Every field name equals its JSON key, and the
  * getters keep the underscores. Almost every value is a String, so numbers, dates and flags arrive
  * as text and callers compare or parse them. The exceptions are own_cheers, a boolean, and
- * validation_params, a string map.
+ * validation_params, a string map. The "1"/"0" notification and demographics flags also have
+ * boolean readers next to their getters; these accept "true"/"false" as well and treat a missing
+ * or unknown value as not set.
  */
 package com.zalmefen.connect.models;
 
@@ -10,7 +12,8 @@
 
 /**
  * Gson result of the user record call; its profile is stored by UserPrefs.saveUserProfile. Flags
- * such as push_notifications and do_not_email come as "1" or "0" text.
+ * such as push_notifications and do_not_email come as "1" or "0" text. The raw text stays
+ * available through the underscore getters, and the profile adds boolean readers for these flags.
  */
 public class ModelUserProfileResponce {
 
@@ -46,11 +49,21 @@
         private String using_trial;
         private String affiliate_code;
         /**
-         * Text "1" or "0", compared as a string, not a boolean.
+         * Text "1" or "0" as the server sends it. It stays a string for Gson;
+         * isPushNotificationsEnabled reads it as a boolean.
          */
         private String push_notifications;
+        /**
+         * Same "1" or "0" text; isDoNotEmail reads it.
+         */
         private String do_not_email;
+        /**
+         * Same "1" or "0" text; isThirdDoNotEmail reads it.
+         */
         private String third_do_not_email;
+        /**
+         * Same "1" or "0" text; isDemographicsUpdated reads it.
+         */
         private String is_demographics_updated;
         private String verification_state;
         /**
@@ -122,18 +135,50 @@
             return push_notifications;
         }
 
+        /**
+         * Reads push_notifications as a boolean. "1" or "true" gives true; "0", "false", a missing
+         * key or any other text gives false.
+         */
+        public boolean isPushNotificationsEnabled() {
+            return isFlagOn(push_notifications);
+        }
+
         public String getDo_not_email() {
             return do_not_email;
         }
 
+        /**
+         * True only when do_not_email is "1" or "true". False does not prove the user opted in, it
+         * only means no opt-out was sent; use parseFlag on the raw text to tell the two apart.
+         */
+        public boolean isDoNotEmail() {
+            return isFlagOn(do_not_email);
+        }
+
         public String getThird_do_not_email() {
             return third_do_not_email;
         }
 
+        /**
+         * True only when third_do_not_email is "1" or "true"; a missing or unknown value gives
+         * false, as with isDoNotEmail.
+         */
+        public boolean isThirdDoNotEmail() {
+            return isFlagOn(third_do_not_email);
+        }
+
         public String getIs_demographics_updated() {
             return is_demographics_updated;
         }
 
+        /**
+         * True only when is_demographics_updated is "1" or "true"; a missing or unknown value
+         * gives false.
+         */
+        public boolean isDemographicsUpdated() {
+            return isFlagOn(is_demographics_updated);
+        }
+
         public String getVerification_state() {
             return verification_state;
         }
@@ -148,5 +193,31 @@
         public HashMap<String, String> getValidation_params() {
             return validation_params;
         }
+
+        /**
+         * Reads a "1"/"0" text flag. Surrounding spaces are ignored, and "true" or "false" in any
+         * case are accepted as well. Returns null for null, empty or unrecognised text, so callers
+         * can tell a missing value from an explicit "0".
+         */
+        public static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the text parses as a set flag; anything else counts as not set.
+         */
+        private static boolean isFlagOn(String value) {
+            return Boolean.TRUE.equals(parseFlag(value));
+        }
     }
 }
